Deleting a bundled sticker package hides it for good. Its id goes on the saved hidden list, and the manager offers no way to bring it back, so one mistaken delete costs the user that package. Let the app ask which bundled packages are currently hidden and put a chosen one back among the shown packages at once, still there after a restart.

A bundled package ships inside the app, so `deletePackage` cannot erase it. As its comment says, the id moves to the hidden list instead, and that stops `load` from re-adding the package. The hidden ids are read back from preferences by `getHiddenPackageIds`, but they are only ids. Nothing turns them into packages a screen could offer, and no operation reverses the hiding. A downloaded package can probably be fetched again from the online list, while a bundled one has no such second route.

I want two operations. `getHiddenPackages` answers what can be brought back, and `restorePackage` brings one back. The first walks `packedPackages` and keeps those whose id is hidden, so the result has real `StickerPackage` objects in bundle order, and a stale hidden id with no bundled package behind it never appears. I could leave callers to edit the id list through `saveHiddenPackageIds`, but that changes only the preference: `localPackages` would stay as it is for the running session and no listener would be told.

Restoring therefore updates three things together: the hidden ids, the home ids and `localPackages`. The package goes to the front in both the home order and the shown list, so the saved order and the order on screen agree. Its old position is not recorded, and keeping it would mean storing something new. `localPackages` gets a fresh copy instead of being modified in place, so a list a screen already holds does not shift beneath it. Finally `kLocalPackagesUpdated` is posted, once all the state is in place.

Take bundled packages A and B, with B deleted: the hidden ids are ["B"], the home ids ["A"], and `localPackages` holds A. Today that state has no exit through a package-level call. With the new operations, `getHiddenPackages` returns a list holding only B, and passing that B to `restorePackage` leaves the hidden ids as [], the home ids as ["B","A"] and `localPackages` as B, A. Passing A instead does nothing, since A is not among the hidden packages: no save, no event. A second restore of B is ignored for the same reason, so B cannot end up listed twice. An id that sits in both saved lists counts as shown, and `getHiddenPackages` leaves it out.

`restorePackage` expects an object taken from `getHiddenPackages`, which hands out the manager's own instances; I state that in its comment, because a separately built package with the same id may not match. The `deletePackage` comment also needs to say that hiding lasts only until a restore. Tests should pin down the A and B case, the ignored second restore, the single event per successful restore, and a reload that still shows B first. Existing callers delete and reorder through this manager as before; a settings screen or public wrapper for restoring is separate work.

@@ -529,8 +529,34 @@
     }
 
     /**
+     * Undoes deletePackage for a bundled package taken from getHiddenPackages: its id leaves the
+     * hidden list and the package goes to the front of the shown list. Any other package is
+     * ignored.
+     */
+    public void restorePackage(Activity activity, StickerPackage excPack) {
+        if (!getHiddenPackages(activity).contains(excPack)) {
+            return;
+        }
+
+        List hiddenIds = new ArrayList(getHiddenPackageIds(activity));
+        hiddenIds.remove(excPack.packageId);
+        saveHiddenPackageIds(activity, hiddenIds);
+
+        List showedIds = new ArrayList(getHomePackageIds(activity));
+        showedIds.add(0, excPack.packageId);
+        saveHomePackageIds(activity, showedIds);
+
+        List copiedList = new ArrayList(this.localPackages);
+        copiedList.add(0, excPack);
+        this.localPackages = copiedList;
+
+        EventBus.getInstance().post("kLocalPackagesUpdated", null);
+    }
+
+    /**
      * Removes a package from the shown list. A bundled package cannot be erased, so its id moves
-     * to the hidden list, which stops load from re-adding it. A downloaded package loses its
+     * to the hidden list, which stops load from re-adding it until restorePackage takes the id
+     * off that list again. A downloaded package loses its
      * record, its folder and its home entry.
      */
     public void deletePackage(Activity activity, StickerPackage excPack) {
@@ -636,6 +662,24 @@
     }
 
     /**
+     * Returns the bundled packages that are hidden and not in the home list, in bundle order. The
+     * list is new and may be empty.
+     */
+    public List getHiddenPackages(Activity activity) {
+        List hiddenIds = getHiddenPackageIds(activity);
+        List showedIds = getHomePackageIds(activity);
+        List hiddenPackages = new ArrayList();
+        for (int i=0; i<this.packedPackages.size(); i++) {
+            StickerPackage onePack = (StickerPackage)this.packedPackages.get(i);
+            if (hiddenIds.contains(onePack.packageId) && !showedIds.contains(onePack.packageId)) {
+                hiddenPackages.add(onePack);
+            }
+        }
+
+        return hiddenPackages;
+    }
+
+    /**
      * Returns the saved hidden ids, or a new empty list when parsing yields null.
      */
     public List getHiddenPackageIds(Activity activity) {
